The chat copes badly with a poor connection. If the first page fails to load, or the server turns it down, it is never asked for again, so the chat stays empty or without its history until the screen restarts it. Polls fire every five seconds even while earlier ones are unanswered or all are failing. A restart can also take in an older page requested before it and then skip pages. The chat should recover by itself, ask one request at a time and less often during an outage, return to its normal pace once a request gets through, and stay quiet once stopped.

The first load is the weakest point. In `start`, `startPolling` is called only from the success callback of the page request, and the error callback is just `AppLogger::logError`. One lost request therefore leaves a chat with no rows and nothing scheduled that would ever ask again. The user has to leave and come back, although the connection may have returned seconds later.

A first page that the server refuses fails differently. The `map` step skips storing, hands an empty row list to the view, and polling begins. `hasMore` is never set from that answer, so in a fresh chat it stays false and no older page can be requested. Polls may bring in later messages, but the history is gone for that visit. I want a refusal treated like a network error: nothing is shown for it and the page is asked for again.

The poll has the opposite problem of asking too much. `Observable.interval` with `flatMapSingle` starts a request on every tick, whatever became of the previous one. If each answer takes 12 seconds, requests leave at 5, 10 and 15 seconds and all three are in flight before the first returns at 17. With an unreachable server, twelve requests go out in the first minute, at the very time when they are least useful.

For the poll I use a deferred timer followed by one `fetchNew`, with `repeat` around the pair. `repeat` subscribes again only after the previous round completes, so two polls cannot overlap, and `defer` reads the delay afresh for each round. In the 12-second example the first poll leaves at 5, answers at 17, and the second leaves at 22. A healthy chat is therefore polled five seconds after each answer rather than on a fixed beat, which is slightly slower by the length of the request.

The delay comes from a count of failures in a row. No failure or one failure gives 5 seconds, then 10, 20, 40, and 60 from the fifth on. I leave the first failure without a penalty because a single dropped request is ordinary on a phone. With a dead server, polls leave at 5, 10, 20, 40 and 80 seconds, so four fall in the first minute instead of twelve. Any answered poll puts the count back to zero. A poll the server answers with a refusal still counts as answered, because `fetchNew` passes it on as a normal result and the server is clearly reachable.

I considered keeping the interval and filtering out ticks that are not yet due. That would need a separate guard against overlap as well as a tick counter, and both would have to agree. Letting each round schedule the next one expresses the same rule with a single number.

The first page gets its own method that takes a delay. On success it shows the rows and starts polling; on failure it logs, counts, and calls itself with the next delay. An unreachable server sees attempts at 0, 5, 15, 35 and 75 seconds when each fails at once. I keep this apart from the poll loop because a failed poll hands the held rows to the view again, while a failed first page must not: after a restart the map is empty, and passing that on would wipe rows still on screen. Each attempt registers one more disposable with the presenter, but at these gaps that stays small.

The subscription of the first load goes into `polling`, which `stop` disposes. Today a `stop` during the first load has no effect on it, because `polling` is still null then, and the success callback later starts a poll on a chat that was stopped. With the new arrangement the load, its pending retry and the poll all end together. A caller notices this: stopping during the first load now abandons it, and `start` is needed to get the messages, which seems the right meaning of the word. The screen's fragment creates the presenter with the no-argument constructor, and that remains as it is.

Restarting has a subtler fault around older pages. Suppose `page` is 3 and page 4 is in flight when `start` runs. `start` sets `page` to 1, then the late answer increments it to 2 and puts its messages into the cleared map. The next `loadMore` asks for page 3, so page 2 is never fetched and the list has a hole. The old request's `doFinally` also clears `loading` while the new first page is still awaited.

Disposing the older-page request in `start` deals with the callback and with `loading`, since `doFinally` runs during the dispose, before `start` sets the flag again. It does not fully cover a `map` step already running on a background thread. For that I number the runs: a request remembers the number it began under, and storing a page checks it under the presenter's lock, where `start` also raises it and clears the map. In the example `page` then stays 1 and the next request is for page 2.

`hasMore` also has to go back to false on a restart. At present it keeps its old value, so after a failed reload `loadMore` would pass its check and fetch page 2 into an empty map, showing older messages without the newest ones. With the reset, `loadMore` returns at once until the first page has arrived. `loading` stays true through the first load and its waits, so its comment has to say so.

Longer waits bring one new cost. If the count has grown and the user then sends a message successfully, a reply could take up to a minute to appear even though the connection evidently works. So when a send or an older page gets through while failures are counted, the wait is cut short: polling starts again at five seconds, or the first page is requested immediately if it has not been shown. This must do nothing when `polling` is null, otherwise a send finishing after `stop` would wake the chat.

The failure count is written from both background and main threads, so the update is synchronized and the field is volatile for the plain read. One corner remains in the first load: a successful answer whose data is null is treated like a refusal and asked for again. An empty chat probably arrives as an empty list, which is accepted as a short page; that is worth checking against the server.

Tests should drive the schedulers with virtual time. They should check that a failing first page is requested again at 5 and 15 seconds with nothing shown, that polling starts after it succeeds, and that a slow poll is never joined by a second. They should also pin the delays up to 60 and their reset, that `stop` during the first load leaves nothing scheduled, that a late older page after a restart changes neither `page` nor the map, and that a successful send shortens a long wait.

@@ -3,8 +3,9 @@
  * message map and handed to the view's showMessages. The first load, older pages and polls all
  * fill that map from background threads, so the methods that fill it or read it as a whole are
  * synchronized on the presenter. start must run first: it resets the map and the page, and polling
- * begins only once the first page has been shown. stop ends polling and nothing else. quote shows
- * a message for quoting, and setQuoteId picks the id that the next send attaches.
+ * begins only once the first page has been shown; until then that page is asked for again after
+ * each failure. stop ends the first load and polling, but no older page or send on its way. quote
+ * shows a message for quoting, and setQuoteId picks the id that the next send attaches.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
  * The community chat on the app server's chat API: loads the newest page (then older ones on
  * demand), asks for new messages every few seconds while the screen runs, and sends text, rich
  * text and image messages, optionally quoting one. Messages in a row from one author are grouped
- * (position 0 first, 1 middle, 2 last, 3 alone), with a date row where the day changes.
+ * (position 0 first, 1 middle, 2 last, 3 alone), with a date row where the day changes. While
+ * requests fail, the chat keeps asking by itself, at growing gaps.
  */
 public class ChatPresenter extends BasePresenter<ChatView> {
 
@@ -35,9 +37,14 @@
      */
     public static final int PAGE_SIZE = 30;
     /**
-     * Used both as the delay before the first poll and as the gap between polls.
+     * Used both as the delay before the first poll and as the gap between one poll's answer and
+     * the next poll, as long as requests get through.
      */
     public static final long POLL_SECONDS = 5;
+    /**
+     * The longest gap between two requests, however many have failed in a row.
+     */
+    public static final long MAX_POLL_SECONDS = 60;
 
     public final ForumApi api = ApiClient.getApi();
     public final HtmlParser htmlParser = HtmlUtils.createParser();
@@ -45,17 +52,25 @@
     public final TreeMap<Long, ChatMessage> messages = new TreeMap<>();
     public int page = 1;
     /**
-     * Set while a page request runs, so loadMore starts no second one; doFinally clears it after
-     * success or error.
+     * Set while an older page is requested, and from start until the first page is shown, retries
+     * included, so loadMore starts no second request.
      */
     public boolean loading = false;
     public boolean hasMore = false;
     /** The quoted message's id; 0 for none. */
     public long quoteId = 0L;
     /**
-     * The running poll subscription; null when not polling.
+     * The running subscription of the first load or of the polls after it; null when stopped.
      */
     public Disposable polling;
+    /** The latest request for an older page; start drops it. */
+    public Disposable olderPage;
+    /** Counts the calls of start, so that a page asked for before the last one is not stored. */
+    public int run = 0;
+    /** Whether the first page of this run has been shown. */
+    public boolean firstPageShown = false;
+    /** First loads and polls that failed in a row. */
+    public volatile int failures = 0;
 
     /** Loads the newest messages and starts asking for new ones. */
     public void start() {
@@ -68,31 +83,65 @@
             view.showLoginPrompt();
             view.hideInput();
         }
+        // An older page still on its way belongs to the list that is dropped here. Its doFinally
+        // clears loading now, before it is set again below.
+        if (olderPage != null) {
+            olderPage.dispose();
+            olderPage = null;
+        }
         synchronized (this) {
+            run++;
             messages.clear();
-        }
-        page = 1;
+            page = 1;
+            hasMore = false;
+        }
+        firstPageShown = false;
         loading = true;
-        // Polling starts only after this first page is shown; if this request fails, the error is
-        // logged and no polling begins.
-        addDisposable(api.getChats(page, PAGE_SIZE)
+        countResult(true);
+        loadFirstPage(0);
+    }
+
+    /** Asks for the first page after the delay, and again after each failure until it is shown. */
+    public final void loadFirstPage(long delaySeconds) {
+        stop();
+        int current = run;
+        // Held in polling, so that stop ends the load and its retries as well.
+        polling = api.getChats(1, PAGE_SIZE)
                 .map(response -> {
-                    if (response.isSuccess() && response.getData() != null) {
-                        hasMore = response.getData().size() >= PAGE_SIZE;
-                        addMessages(response.getData());
+                    if (!response.isSuccess() || response.getData() == null) {
+                        // A refused page is retried like a failed request.
+                        throw new IllegalStateException("First chat page refused");
                     }
+                    storePage(current, 1, response.getData());
                     return buildItems();
                 })
-                .subscribeOn(ioScheduler())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, ioScheduler())
                 .observeOn(mainScheduler())
-                .doFinally(() -> loading = false)
+                .doOnError(AppLogger::logError)
                 .subscribe(items -> {
+                    firstPageShown = true;
                     view.showMessages(items);
+                    loading = false;
                     startPolling();
-                }, AppLogger::logError));
-    }
-
-    /** Stops asking for new messages. */
+                }, e -> {
+                    // Nothing is shown here: the map may be empty while the view still has rows.
+                    countResult(false);
+                    loadFirstPage(nextDelay());
+                });
+        addDisposable(polling);
+    }
+
+    /** Takes in a page, unless start has run again since it was asked for. */
+    public final synchronized void storePage(int askedIn, int number, List<ChatMessage> list) {
+        if (askedIn != run) {
+            return;
+        }
+        page = number;
+        hasMore = list.size() >= PAGE_SIZE;
+        addMessages(list);
+    }
+
+    /** Stops asking for messages, be it the first page or new ones. */
     public void stop() {
         if (polling != null) {
             polling.dispose();
@@ -102,14 +151,46 @@
 
     public final void startPolling() {
         stop();
-        // A failed poll is logged and replaced by the rows already held, so one error does not end
-        // the interval.
-        polling = Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS, ioScheduler())
-                .flatMapSingle(tick -> fetchNew().doOnError(AppLogger::logError).onErrorReturn(e -> buildItems()))
+        countResult(true);
+        // Each round waits, polls once and completes; only then does repeat begin the next, so
+        // polls never overlap and defer reads the delay anew. A failed poll is logged and replaced
+        // by the rows already held, so one error does not end the rounds.
+        polling = Observable.defer(() -> Observable.timer(nextDelay(), TimeUnit.SECONDS, ioScheduler()))
+                .flatMapSingle(tick -> fetchNew()
+                        .doOnSuccess(items -> countResult(true))
+                        .doOnError(AppLogger::logError)
+                        .doOnError(e -> countResult(false))
+                        .onErrorReturn(e -> buildItems()))
+                .repeat()
                 .observeOn(mainScheduler())
                 .subscribe(items -> view.showMessages(items), AppLogger::logError);
         // Also registered with the presenter's disposables, so it is disposed with them.
         addDisposable(polling);
+    }
+
+    public final synchronized void countResult(boolean answered) {
+        failures = answered ? 0 : failures + 1;
+    }
+
+    /** The seconds to wait before the next request, given the failures so far. */
+    public final synchronized long nextDelay() {
+        // A single failure keeps the usual gap; from the second on it doubles: 5, 5, 10, 20, 40
+        // and then 60 seconds for 0, 1, 2, 3, 4 and more failures.
+        int doublings = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(MAX_POLL_SECONDS, POLL_SECONDS << doublings);
+    }
+
+    /** Cuts a wait after failures short, once another request has got through. */
+    public final void resumeUpdates() {
+        // A stopped chat stays stopped, even if a send finishes later.
+        if (polling == null || failures == 0) {
+            return;
+        }
+        if (firstPageShown) {
+            startPolling();
+        } else {
+            loadFirstPage(0);
+        }
     }
 
     /** Adds the messages after the newest one held; gives all rows. */
@@ -127,26 +208,31 @@
 
     /** Loads the next older page once the list is scrolled up to its first rows. */
     public void loadMore(int lastVisiblePosition) {
-        // Returns at once while a request runs or after a short page.
+        // Returns at once while a request runs, before the first page is there or after a short
+        // page.
         if (loading || !hasMore) {
             return;
         }
         loading = true;
-        addDisposable(api.getChats(page + 1, PAGE_SIZE)
+        int current = run;
+        int next = page + 1;
+        olderPage = api.getChats(next, PAGE_SIZE)
                 .map(response -> {
                     if (response.isSuccess() && response.getData() != null) {
                         // page moves on only after a successful response, so a failed request asks
                         // for the same page next time.
-                        page++;
-                        hasMore = response.getData().size() >= PAGE_SIZE;
-                        addMessages(response.getData());
+                        storePage(current, next, response.getData());
                     }
                     return buildItems();
                 })
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler())
                 .doFinally(() -> loading = false)
-                .subscribe(items -> view.showMessages(items), AppLogger::logError));
+                .subscribe(items -> {
+                    view.showMessages(items);
+                    resumeUpdates();
+                }, AppLogger::logError);
+        addDisposable(olderPage);
     }
 
     /** Shows the message with this id as the one the next message quotes. */
@@ -205,7 +291,10 @@
                 .flatMap(response -> fetchNew())
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler())
-                .subscribe(items -> view.showMessages(items), AppLogger::logError));
+                .subscribe(items -> {
+                    view.showMessages(items);
+                    resumeUpdates();
+                }, AppLogger::logError));
     }
 
     public final synchronized void addMessages(List<ChatMessage> list) {
